When a search reaches the end of its results, the disease list still offers "load more". Every pull-up asks the server for yet another page, gets back an empty list and raises the page counter again, so the user keeps waiting for rows that will never come. The same happens after a keyword that matches nothing. The list should stop offering more once a page comes back with no rows. A fresh keyword should offer it again, so the user gets clear feedback and the dialog stops sending useless requests.

Today the list is driven by two paths. A debounced keyword from the search stream resets `page` to 1 and calls `doSearch`. Every pull-up reaches `onLoadmore`, which does `page++` and calls `doSearch` again with the current field text. Nothing ever tells the `SmartRefreshLayout` that the results have run out. In `onSuccess` the response is parsed, its rows are appended to `mIllnessModels`, and `finishLoadmore()` merely stops the indicator. Load more stays enabled for as long as the dialog lives.

Take a keyword whose results fill pages 1 and 2, with page 3 coming back with an empty `data` array. Under the present code page 3 adds nothing, the adapter is refreshed with the same rows, and the next pull-up asks for page 4, then 5, and so on. Each request reaches the server and each comes back empty. A keyword that matches nothing behaves the same way: page 1 is empty and the empty view shows, yet pulling up still requests page 2 of a search that has no results at all.

The natural signal for the end is already in hand inside `onSuccess`: the length of `array`. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only reliable end marker the code can see. I therefore switch load more on or off right after the rows are merged, using `mRefreshLayout.setEnableLoadmore(array.length() > 0)`. A page with rows keeps load more on, and a page with none turns it off. The library is already in use here, and this belongs to the same `RefreshLayout` API family as `setOnLoadmoreListener` and `finishLoadmore`.

Turning it off is only half the job, because the next keyword must get load more back. I considered relying on the `onSuccess` call alone, since a page 1 with rows would turn it back on. But if that page 1 response cannot be parsed, the `JSONException` branch runs and never reaches the switch. A list turned off by the previous keyword would then stay off. The catch branch sets the field to `page - 1`, which is 0, so that the next load more retries page 1, and that retry is only possible while load more is enabled. So the subscriber of the search stream also turns load more back on before it calls `doSearch` for page 1. The comment in the catch branch, which says the next load more asks for the failed page again, therefore stays true. For a failed page 1 the subscriber has just enabled load more. For a failed later page it was still on, because only a successful empty page turns it off.

I leave the page counter alone when an empty page arrives. It stays at the number of that empty page, but nothing reads it until the next keyword resets it to 1, and load more is off in the meantime. So the field comment describing it as the last page asked for remains accurate. I only extend that comment, and the one in `onLoadmore`, to say that load more stops at the end of the results.

For the edge cases: an empty keyword is dropped by the filter before the subscriber runs, so clearing the field through `iv_expand` does not touch the load-more state. The list area is hidden then anyway. Re-opening a pick through `ll_cell` sets the text that the item click stored in `last_keyWords`, so no search runs and the state from the earlier keyword stays. That is correct, because those are still the rows held. An out-of-order response from an earlier keyword can still set the state for the wrong keyword, but that race already affects the rows themselves and is a separate matter.

With the new lines, the example above goes like this. Pages 1 and 2 each come back with rows and keep load more on. Page 3 comes back with zero rows and turns it off, and pulling up then does nothing. Typing a new keyword turns load more back on and starts again from page 1. A keyword with no matches shows the empty view with load more off from the first response.

A test should pin down three things. An empty page disables load more and leaves the shown rows untouched. A later keyword enables it again before its page 1 request. A malformed page 1 body leaves load more enabled, so that the retry of page 1 is still reachable.

@@ -69,7 +69,8 @@
     private BaseQuickAdapter<IllnessModel, BaseViewHolder> mAdapter;
     /**
      * The last page asked for: reset to 1 by each new keyword, raised by load more, and lowered
-     * again when a response cannot be parsed.
+     * again when a response cannot be parsed. Once a page comes back with no rows, load more is
+     * switched off, so the counter stops rising past the end of the results.
      */
     private int page = 1;
     public static final int TYPE_ADD = 123;
@@ -195,6 +196,9 @@
                     // A new keyword always starts again from page 1, so onSuccess replaces the
                     // rows instead of appending to them.
                     page = 1;
+                    // The new keyword also gets load more back, which the previous keyword may have
+                    // switched off at the end of its results.
+                    mRefreshLayout.setEnableLoadmore(true);
                     doSearch(s, page);
                 });
 
@@ -204,6 +208,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
         // Re-reads the current field text, so the next page is fetched for the keyword now shown.
+        // Only reached while load more is on, that is, before a page has come back empty.
         doSearch(et_name.getText().toString(), page);
     }
 
@@ -243,6 +248,9 @@
                         IllnessModel model = IllnessModel.convert(array.getJSONObject(i));
                         mIllnessModels.add(model);
                     }
+                    // A page with no rows marks the end of the results for this keyword, so load
+                    // more is switched off until the next keyword; a page with rows keeps it on.
+                    mRefreshLayout.setEnableLoadmore(array.length() > 0);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // 合并
                     mAdapter.replaceData(mIllnessModels);
